The ball's online rewind history keeps 19 parallel arrays, one per saved value, which all have to be allocated, written and read in step with each other. It also cannot tell which step a slot holds. Asking for a step more than twelve steps old silently restores a newer step that reused the same slot.

Wanted:
- One record per slot.
- Each slot remembers which step wrote it.
- The restore calls still restore exactly as today, but also report whether the requested step was really there.
- There is a way to ask that before rewinding.

The ball keeps a twelve-slot ring buffer of its state for online play. It uses six float arrays for the body's position, rotation and velocities. It uses thirteen more arrays for the flags and timers: initialHit, initialHitCd, permaSpin, magneticPower, magneticTowards and the rest. Every array is allocated in initCircleBuffers, and all but four of them (permaSpin, magneticPower, stuckInAir and antigravity) are filled in fillCircleBufferPhysics or fillCircleBufferBallState. Every array is also written in updateCircleBufferPhysicsBeforeStep or updateCircleBufferBallState and read back in the two restore methods. That makes five places for most values. A new ball effect with a timer means touching all five and keeping the index arithmetic identical in each.

The more serious gap is what the slot index loses. The write side uses worldController.timeStamp % 12 and the read side uses timeStamp % 12. Nothing records which stamp actually wrote a slot. The comment in updateCircleBufferPhysicsBeforeStep admits it: stamps 3 and 15 share a slot. Suppose a caller asks to rewind to stamp 3 after stamp 15 has been recorded. It gets the ball as it was before step 15, with no signal that anything is wrong. Online reconciliation probably lives in World, and it calls these restore methods. A rewind that is too deep then produces a silent desync instead of something the caller could react to, for example by falling back to a full resync.

I want to solve both at once. Each slot becomes one small object, a private static nested class BallSnapshot, holding all nineteen values. It also holds two stamps: the one that last wrote its physics half and the one that last wrote its ball-state half. The nineteen arrays collapse into a single BallSnapshot array, sized by a CIRCLE_BUFFER_SIZE constant of 12, so the number lives in one place. I keep two stamps rather than one because the public API writes the two halves separately. updateCircleBufferPhysicsBeforeStep and updateCircleBufferBallState are separate public methods. A caller could use one without the other, and one shared stamp would then vouch for data it never saw.

A smaller option would be to keep the arrays and add one int array of stamps. That fixes the detection problem. But it leaves the five-way bookkeeping and adds a twentieth array to it. Grouping the values is what makes the stamp natural: a slot is one thing, written once per step, so it carries one identity per half.

The fill methods need care. The constructor fills every slot right after creation. Its comment says this means restoring any stamp before 12 steps have been recorded still gives valid values. If the filled slots carried some real stamp, the new check would call those early restores invalid, which contradicts that intent. So a filled slot gets a sentinel, ANY_STAMP, set to Integer.MIN_VALUE, and a sentinel slot is accepted for every stamp. Fresh BallSnapshot objects also start with that sentinel, although initCircleBuffers fills them immediately anyway. fillCircleBufferPhysics sets physicsStamp to the sentinel and fillCircleBufferBallState sets stateStamp to it. Stamps are step counters that only grow, so the sentinel never collides with a real value.

Otherwise fillCircleBufferBallState keeps exactly its present behaviour. It resets initialHit, initialHitCd, magneticTowards and the listed timers and superDamping. It leaves permaSpin, magneticPower, stuckInAir and antigravity untouched. With arrays, those four slots held 0 and false until a step wrote them, and kept whatever a step wrote if the fill ran again later. Fresh snapshot fields behave the same way, so I only reword the doc comment to say what the slots keep. Whether the fill should copy the ball's live permaSpin and magneticPower is a separate question. It would change what online rewinds restore, so I leave it alone.

On the recording side, both update methods pick the slot from worldController.timeStamp % CIRCLE_BUFFER_SIZE, copy the values as before and store worldController.timeStamp as that half's stamp. executeStep skips both calls while worldController.replayFrame is set. So a replayed frame never rewrites a slot or its stamp, and stamps always mean the step that was originally recorded. That is the meaning a rewind needs.

On the restore side, updatePhysicsFromCircleBuffer and updateBallStateFromCircleBuffer still overwrite the body and fields from the slot exactly as today. They do so even when the stamp does not match. Callers therefore get identical behaviour whether or not they look at the result. Both methods now return a boolean: true when the slot holds the requested stamp or the sentinel, false otherwise. The change from void to boolean is source-compatible for every call written as a statement. World calls executeStep, fixBallOnGround, checkStuckInAir, errorCalc and destroy this way, and it probably calls the restore methods the same way. I also add isInCircleBuffer(int), which checks both halves without touching the ball. A caller can then decide before it rewinds anything, which is the cleaner place to choose a fallback. That name is the one new thing callers must use by name.

Two examples. First, a fresh online ball asks for stamp 7 before twelve steps have been recorded. Today it gets the constructor's fill. Afterwards it gets the same values and true, because the slot holds the sentinel. Second, steps 3 through 15 have been recorded and the caller restores stamp 3. Today slot 3 holds the state from before step 15, and that is restored silently. Afterwards the same state is restored, but the result is false and isInCircleBuffer(3) is false. Restoring stamp 15 restores the same data and returns true.

A future stamp is caught the same way. Asking for 20 while slot 8 still holds 8 returns false. That is correct, because the state before step 20 was never saved.

The index expression stays timeStamp % CIRCLE_BUFFER_SIZE, with the same value 12, so slot placement is unchanged and any code that relies on which slot a stamp lands in sees no difference. Nothing in the ring buffer goes over the wire or into saved data. The fields were private and only this class touched them, so swapping the storage needs no change elsewhere. The constructor still calls initCircleBuffers only when online. On an offline ball the buffer stays null exactly as the arrays did, so restore calls there would fail as before.

A test should construct an online ball and check that isInCircleBuffer is true for any stamp before twelve recordings. It should then record stamps 0 to 12 and check that stamp 0 reports false while 12 reports true. It should verify that a restore with a mismatched stamp still applies the slot's values and returns false. It should check that recording only the physics half, over a slot whose ball-state half holds an older stamp, leaves isInCircleBuffer false for that stamp until the ball-state half is recorded as well.

@@ -52,15 +52,13 @@
     private float spawnVelRandomX = 0;
     private float spawnVelRandomY = 0;
 
-    private float[] circleBufferPosX;
-    private float[] circleBufferPosY;
-    private float[] circleBufferRot;
-    private float[] circleBufferVelX;
-    private float[] circleBufferVelY;
-    private float[] circleBufferAngVel;
-
-    private boolean[] circleBufferInitialHit;
-    private int[] circleBufferInitialHitCd;
+    // Ring buffer of the state before each of the last CIRCLE_BUFFER_SIZE steps, keyed by
+    // timeStamp % CIRCLE_BUFFER_SIZE.
+    private static final int CIRCLE_BUFFER_SIZE = 12;
+    // Stamp of a slot that was filled with the current state instead of being recorded by a
+    // step. Such a slot is accepted for any stamp.
+    private static final int ANY_STAMP = Integer.MIN_VALUE;
+    private BallSnapshot[] circleBuffer;
 
     public float permaSpin = 0;
     public float magneticPower = 0;
@@ -74,18 +72,6 @@
     public int stuckInAirTimeLeft = -1;
     public boolean antigravity = false;
     public int antigravityTimeLeft = -1;
-
-    private float[] circleBufferPermaSpin;
-    private float[] circleBufferMagneticPower;
-    private int[] circleBufferMagneticTowards;
-    private int[] circleBufferMagneticTimeLeft;
-    private int[] circleBufferSpinTimeLeft;
-    private float[] circleBufferSuperDamping;
-    private int[] circleBufferSuperDampingTimeLeft;
-    private boolean[] circleBufferStuckInAir;
-    private int[] circleBufferStuckInAirTimeLeft;
-    private boolean[] circleBufferAntigravity;
-    private int[] circleBufferAntigravityTimeLeft;
 
     public float lastRandomSpawnSpeed = 0;
 
@@ -224,25 +210,10 @@
     }
 
     private void initCircleBuffers() {
-        circleBufferPosX = new float[12];
-        circleBufferPosY = new float[12];
-        circleBufferRot = new float[12];
-        circleBufferVelX = new float[12];
-        circleBufferVelY = new float[12];
-        circleBufferAngVel = new float[12];
-        circleBufferInitialHit = new boolean[12];
-        circleBufferInitialHitCd = new int[12];
-        circleBufferPermaSpin = new float[12];
-        circleBufferMagneticPower = new float[12];
-        circleBufferMagneticTowards = new int[12];
-        circleBufferMagneticTimeLeft = new int[12];
-        circleBufferSpinTimeLeft = new int[12];
-        circleBufferSuperDamping = new float[12];
-        circleBufferSuperDampingTimeLeft = new int[12];
-        circleBufferStuckInAir = new boolean[12];
-        circleBufferStuckInAirTimeLeft = new int[12];
-        circleBufferAntigravity = new boolean[12];
-        circleBufferAntigravityTimeLeft = new int[12];
+        circleBuffer = new BallSnapshot[CIRCLE_BUFFER_SIZE];
+        for (int i = 0; i < CIRCLE_BUFFER_SIZE; i++) {
+            circleBuffer[i] = new BallSnapshot();
+        }
         fillCircleBufferPhysics();
         fillCircleBufferBallState();
     }
@@ -464,31 +435,33 @@
         Vec2 vel = body.getLinearVelocity();
         float rot = body.getAngle();
         float angVel = body.getAngularVelocity();
-        for (int i = 0; i < 12; i++) {
-            circleBufferPosX[i] = pos.x;
-            circleBufferPosY[i] = pos.y;
-            circleBufferRot[i] = rot;
-            circleBufferVelX[i] = vel.x;
-            circleBufferVelY[i] = vel.y;
-            circleBufferAngVel[i] = angVel;
+        for (BallSnapshot s : circleBuffer) {
+            s.physicsStamp = ANY_STAMP;
+            s.posX = pos.x;
+            s.posY = pos.y;
+            s.rot = rot;
+            s.velX = vel.x;
+            s.velY = vel.y;
+            s.angVel = angVel;
         }
     }
 
     /**
      * Only the listed fields are reset. Slots for permaSpin, magneticPower, stuckInAir and
-     * antigravity keep their array defaults of 0 and false.
+     * antigravity keep what they hold, which is 0 and false until a step records them.
      */
     public void fillCircleBufferBallState() {
-        for (int i = 0; i < 12; i++) {
-            circleBufferInitialHit[i] = false;
-            circleBufferInitialHitCd[i] = 200;
-            circleBufferMagneticTowards[i] = -1;
-            circleBufferMagneticTimeLeft[i] = -1;
-            circleBufferSpinTimeLeft[i] = -1;
-            circleBufferSuperDamping[i] = 1;
-            circleBufferSuperDampingTimeLeft[i] = -1;
-            circleBufferStuckInAirTimeLeft[i] = -1;
-            circleBufferAntigravityTimeLeft[i] = -1;
+        for (BallSnapshot s : circleBuffer) {
+            s.stateStamp = ANY_STAMP;
+            s.initialHit = false;
+            s.initialHitCd = 200;
+            s.magneticTowards = -1;
+            s.magneticTimeLeft = -1;
+            s.spinTimeLeft = -1;
+            s.superDamping = 1;
+            s.superDampingTimeLeft = -1;
+            s.stuckInAirTimeLeft = -1;
+            s.antigravityTimeLeft = -1;
         }
     }
 
@@ -496,64 +469,85 @@
         if (worldController.isOnline) {
             // Ring buffer of 12 slots keyed by timeStamp % 12, holding the state from before that
             // step. Only the last 12 steps can be restored; older stamps land on reused slots, so
-            // stamps 3 and 15 share a slot.
-            int index = worldController.timeStamp % 12;
+            // stamps 3 and 15 share a slot. Each slot remembers the stamp that wrote it, so a
+            // reused slot can be told apart from the one asked for.
+            BallSnapshot s = circleBuffer[worldController.timeStamp % CIRCLE_BUFFER_SIZE];
             Vec2 pos = body.getPosition();
             Vec2 vel = body.getLinearVelocity();
-            circleBufferPosX[index] = pos.x;
-            circleBufferPosY[index] = pos.y;
-            circleBufferRot[index] = body.getAngle();
-            circleBufferVelX[index] = vel.x;
-            circleBufferVelY[index] = vel.y;
-            circleBufferAngVel[index] = body.getAngularVelocity();
+            s.physicsStamp = worldController.timeStamp;
+            s.posX = pos.x;
+            s.posY = pos.y;
+            s.rot = body.getAngle();
+            s.velX = vel.x;
+            s.velY = vel.y;
+            s.angVel = body.getAngularVelocity();
         }
     }
 
     public void updateCircleBufferBallState() {
         if (worldController.isOnline) {
-            int index = worldController.timeStamp % 12;
-            circleBufferInitialHit[index] = initialHit;
-            circleBufferInitialHitCd[index] = initialHitCd;
-            circleBufferPermaSpin[index] = permaSpin;
-            circleBufferMagneticPower[index] = magneticPower;
-            circleBufferMagneticTowards[index] = magneticTowards;
-            circleBufferMagneticTimeLeft[index] = magneticTimeLeft;
-            circleBufferSpinTimeLeft[index] = spinTimeLeft;
-            circleBufferSuperDamping[index] = superDamping;
-            circleBufferSuperDampingTimeLeft[index] = superDampingTimeLeft;
-            circleBufferStuckInAir[index] = stuckInAir;
-            circleBufferStuckInAirTimeLeft[index] = stuckInAirTimeLeft;
-            circleBufferAntigravity[index] = antigravity;
-            circleBufferAntigravityTimeLeft[index] = antigravityTimeLeft;
-        }
+            BallSnapshot s = circleBuffer[worldController.timeStamp % CIRCLE_BUFFER_SIZE];
+            s.stateStamp = worldController.timeStamp;
+            s.initialHit = initialHit;
+            s.initialHitCd = initialHitCd;
+            s.permaSpin = permaSpin;
+            s.magneticPower = magneticPower;
+            s.magneticTowards = magneticTowards;
+            s.magneticTimeLeft = magneticTimeLeft;
+            s.spinTimeLeft = spinTimeLeft;
+            s.superDamping = superDamping;
+            s.superDampingTimeLeft = superDampingTimeLeft;
+            s.stuckInAir = stuckInAir;
+            s.stuckInAirTimeLeft = stuckInAirTimeLeft;
+            s.antigravity = antigravity;
+            s.antigravityTimeLeft = antigravityTimeLeft;
+        }
+    }
+
+    /**
+     * True when both halves of the slot for timeStamp still hold that stamp, or were filled with
+     * the current state and have not been recorded over since.
+     */
+    public boolean isInCircleBuffer(int timeStamp) {
+        BallSnapshot s = circleBuffer[timeStamp % CIRCLE_BUFFER_SIZE];
+        return s.holdsPhysics(timeStamp) && s.holdsBallState(timeStamp);
     }
 
     /**
      * Restores the body to the state recorded before step timeStamp. Pair it with
      * updateBallStateFromCircleBuffer for the same stamp so timers and effects match the physics.
+     * The slot is restored either way. The result is false when the slot holds a different stamp,
+     * which means timeStamp is more than 12 steps old or was never recorded.
      */
-    public void updatePhysicsFromCircleBuffer(int timeStamp) {
-        int index = timeStamp % 12;
-        body.setTransform(new Vec2(circleBufferPosX[index], circleBufferPosY[index]), circleBufferRot[index]);
-        body.setLinearVelocity(new Vec2(circleBufferVelX[index], circleBufferVelY[index]));
-        body.setAngularVelocity(circleBufferAngVel[index]);
-    }
-
-    public void updateBallStateFromCircleBuffer(int timeStamp) {
-        int index = timeStamp % 12;
-        initialHit = circleBufferInitialHit[index];
-        initialHitCd = circleBufferInitialHitCd[index];
-        permaSpin = circleBufferPermaSpin[index];
-        magneticPower = circleBufferMagneticPower[index];
-        magneticTowards = circleBufferMagneticTowards[index];
-        magneticTimeLeft = circleBufferMagneticTimeLeft[index];
-        spinTimeLeft = circleBufferSpinTimeLeft[index];
-        superDamping = circleBufferSuperDamping[index];
-        superDampingTimeLeft = circleBufferSuperDampingTimeLeft[index];
-        stuckInAir = circleBufferStuckInAir[index];
-        stuckInAirTimeLeft = circleBufferStuckInAirTimeLeft[index];
-        antigravity = circleBufferAntigravity[index];
-        antigravityTimeLeft = circleBufferAntigravityTimeLeft[index];
+    public boolean updatePhysicsFromCircleBuffer(int timeStamp) {
+        BallSnapshot s = circleBuffer[timeStamp % CIRCLE_BUFFER_SIZE];
+        body.setTransform(new Vec2(s.posX, s.posY), s.rot);
+        body.setLinearVelocity(new Vec2(s.velX, s.velY));
+        body.setAngularVelocity(s.angVel);
+        return s.holdsPhysics(timeStamp);
+    }
+
+    /**
+     * Restores the timers and effects recorded before step timeStamp. Like
+     * updatePhysicsFromCircleBuffer, it restores the slot either way and returns false when the
+     * slot holds a different stamp.
+     */
+    public boolean updateBallStateFromCircleBuffer(int timeStamp) {
+        BallSnapshot s = circleBuffer[timeStamp % CIRCLE_BUFFER_SIZE];
+        initialHit = s.initialHit;
+        initialHitCd = s.initialHitCd;
+        permaSpin = s.permaSpin;
+        magneticPower = s.magneticPower;
+        magneticTowards = s.magneticTowards;
+        magneticTimeLeft = s.magneticTimeLeft;
+        spinTimeLeft = s.spinTimeLeft;
+        superDamping = s.superDamping;
+        superDampingTimeLeft = s.superDampingTimeLeft;
+        stuckInAir = s.stuckInAir;
+        stuckInAirTimeLeft = s.stuckInAirTimeLeft;
+        antigravity = s.antigravity;
+        antigravityTimeLeft = s.antigravityTimeLeft;
+        return s.holdsBallState(timeStamp);
     }
 
     public void savePhysicsForErrorCalc() {
@@ -614,4 +608,41 @@
         this.impact = impact;
     }
 
+    // circle buffer slot
+
+    private static class BallSnapshot {
+        // Stamps of the steps that last wrote each half of the slot.
+        int physicsStamp = ANY_STAMP;
+        int stateStamp = ANY_STAMP;
+
+        float posX;
+        float posY;
+        float rot;
+        float velX;
+        float velY;
+        float angVel;
+
+        boolean initialHit;
+        int initialHitCd;
+        float permaSpin;
+        float magneticPower;
+        int magneticTowards;
+        int magneticTimeLeft;
+        int spinTimeLeft;
+        float superDamping;
+        int superDampingTimeLeft;
+        boolean stuckInAir;
+        int stuckInAirTimeLeft;
+        boolean antigravity;
+        int antigravityTimeLeft;
+
+        boolean holdsPhysics(int timeStamp) {
+            return physicsStamp == ANY_STAMP || physicsStamp == timeStamp;
+        }
+
+        boolean holdsBallState(int timeStamp) {
+            return stateStamp == ANY_STAMP || stateStamp == timeStamp;
+        }
+    }
+
 }
